The suite checks each weapon only in isolation. It never holds both tools at once and switches between them. It never sets Chance to 0 to show that a weapon then does nothing. It never renames the Wither Scythe, never turns DropOnDeath on for both weapons together, and never asks for a tool name that does not exist. Counting matches with a raw split also breaks on text that holds regex characters such as brackets. The wanted outcome is stronger coverage of these weapon and give behaviours, with occurrence counts that are exact for any text.

The tests drive StandInServer through console lines and then look for strings in what it prints. Each weapon has one test with Chance set to 100. The flame dagger test also renames the dagger and moves the held slot to an empty one. The death test checks the kept and dropped lists with DropOnDeath off, and with it on for one weapon at a time. The plugin's weapon behaviour depends on several settings, though, and the tests only try one value of each.

Several gaps stand out. Nothing shows that the dagger stops acting once the player holds something else while a second tool sits in the inventory. Nothing shows that a Chance of 0 turns a weapon off. Nothing shows that the scythe still works when its DisplayName is changed. Only the dagger is covered there, and only for giving and burning, not for being kept on death. Nothing covers both DropOnDeath flags on at once. In the give test, nothing covers a tool name that matches no tool.

Two assertions count matches with out.split(x).length - 1. This has two flaws. split takes a regex, so counting something like "[Bob] §c..." would treat the brackets as a character class. And with the default limit, trailing empty strings are dropped, so a match at the very end of the output would not be counted. The current comment works around the second flaw by noting that every message ends in a newline. I would rather have one small helper that is exact: it quotes the text with Pattern.quote and splits with a limit of -1 so that trailing empty pieces are kept. This needs an import of java.util.regex.Pattern. Both existing counts move to the helper, and the comment about trailing splits goes away because it is no longer needed. The checks stay exactly as strict. For example, on the output "a§cX\n" with the text "X\n", the old split returns ["a§c"], length 1, count 0. The helper returns ["a§c", ""], count 1.

For switching tools, I set Chance 100 on both weapons and give Alice "all". The give test already shows that this hands out the dagger and then the scythe, since its output has "Bob gets §c§lFlame Dagger" before "Bob gets §8§lWither Scythe". The flame dagger test shows that a new player starts on slot 0 and that "hold n" picks a slot by index. So Alice first hits a Zombie with the dagger, then holds slot 1 and hits Bob and then the Zombie with the scythe. The expected output is one "Zombie burns for 100 ticks", the usual wither line for Bob with "[Alice] §6You withered §8Bob", exactly one "burns" overall, and no "Zombie gets". The scythe test already shows that it ignores non-players.

For Chance 0 I reuse the same set-up with both chances at 0. Alice hits a Zombie and Bob with the dagger, then holds slot 1 and hits Bob twice with the scythe. The output should contain no "burns", no "WITHER", no "on fire" and no "withered". I avoid a broader check on "[Alice] §6You", because giving herself "all" prints "[Alice] §6You have been given all tools". That assertion would fail for the wrong reason. I assume the plugin compares a random roll strictly below the chance, or an equivalent. Any sensible reading of a percentage makes 0 mean never.

For the renamed scythe, the config sets Chance 100 and DisplayName '&5Reaper'. The give should print "Alice gets §5Reaper", and hitting Bob should still print "Bob gets WITHER 1 for 100 ticks". I leave out the "[Alice] ... withered" line here. The colour code in that message comes from the plugin's own text, and pinning it twice adds nothing.

In the give test I add "Alice /tt give Bob sword". Its exact reply is not something the test should fix. What matters is that Bob gets nothing from it. The run then holds three "Bob gets" lines: the two from "all" and the dagger from Fiona. So I assert count(out, "Bob gets") equals 3. Fiona's message to Bob reads "[Bob] §2Fiona §6has given you ...", which does not contain "Bob gets", so it cannot inflate the count. Fiona's failed scythe give prints no "gets" line at all.

The flame dagger test already counts "burns" once. I also count "on fire" once. That shows the player message follows only the hit that really burned, and not the later hit with AIR.

The death test gains three cases on the same lines array. With both flags on, the list should read "Alice drops [§c§lFlame Dagger, §8§lWither Scythe, IRON_SWORD]", in inventory order. That order matches how each single-flag case already puts the tool before the sword. With the dagger renamed to '&4Hot Knife' and DropOnDeath left at its default, the list should still be just [IRON_SWORD]. That shows the plugin recognises the tool by its configured name when it keeps it. Finally, a player with no tools who picks up a sword and dies should drop [IRON_SWORD], so the death handling leaves ordinary inventories alone.

Edge cases I considered: run deletes the config before each call, so the several run calls inside the death test do not leak settings into each other. The YAML strings nest both weapons under one Weapons key with two-space indents, the same way the existing snippets do. The helper returns 0 when the text is absent, since a split with no match yields a single element.

Nothing outside the test changes. No existing assertion is removed or weakened: the two split counts become calls to the helper with the same expected numbers, and every other check stays as it is.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.Test;
@@ -47,6 +48,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the occurrences of text in out. The text is matched literally, and the negative limit
+	 * keeps trailing empty strings, so a match at the very end is counted too.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void enablesWritesConfigAndDisables() throws Exception {
 		String out = run(null);
@@ -61,9 +70,8 @@
 		String out = run(null, "join Alice", "Alice /tt", "Alice /trinitytools help", "Alice /tt give", "Alice /tt give Bob", "console /tt help");
 		assertTrue(out.contains("[Alice] §cUsage: /trinitytools|tt help"));
 		assertTrue(out.contains("[Alice] §c/tt give <player> <tool> - §3Give player a tool"));
-		// Counts the matches from "Alice /tt give" and "Alice /tt give Bob". None is lost as a
-		// trailing split, since every message ends in a newline.
-		assertEquals(2, out.split("Usage: /tt give <player> <tool>").length - 1);
+		// Counts the matches from "Alice /tt give" and "Alice /tt give Bob".
+		assertEquals(2, count(out, "Usage: /tt give <player> <tool>"));
 		// Console messages carry no "[name] " prefix.
 		assertTrue(out.contains("\n§cOnly players can do that!"));
 	}
@@ -71,13 +79,16 @@
 	@Test
 	public void giveNeedsTargetAndPermission() throws Exception {
 		String out = run(null, "join Alice TrinityTools.Give.All", "join Fiona TrinityTools.Give.FlameDagger", "join Bob",
-				"Alice /tt give Nobody all", "Alice /tt give Bob all", "Fiona /tt give Bob flamedagger", "Fiona /tt give Fiona witherscythe");
+				"Alice /tt give Nobody all", "Alice /tt give Bob sword", "Alice /tt give Bob all", "Fiona /tt give Bob flamedagger",
+				"Fiona /tt give Fiona witherscythe");
 		assertTrue(out.contains("[Alice] §c'Nobody' not found"));
 		assertTrue(out.contains("Bob gets §c§lFlame Dagger\nBob gets §8§lWither Scythe\n[Bob] §6You have been given all tools"));
 		assertTrue(out.contains("[Bob] §2Fiona §6has given you a §l§cFlame Dagger"));
 		// Fiona holds only the FlameDagger permission.
 		assertTrue(out.contains("[Fiona] §cNo permission"));
 		assertFalse(out.contains("Fiona gets"));
+		// "sword" names no tool, so Bob gets only the two from "all" and Fiona's dagger.
+		assertEquals(3, count(out, "Bob gets"));
 	}
 
 	@Test
@@ -87,7 +98,8 @@
 		assertTrue(out.contains("Alice gets §4Hot Knife"));
 		assertTrue(out.contains("Zombie burns for 100 ticks\n[Alice] §6You set §cZombie §6on fire"));
 		// "hold 1" points past the single item, so the second hit is with AIR.
-		assertEquals(1, out.split("burns").length - 1);
+		assertEquals(1, count(out, "burns"));
+		assertEquals(1, count(out, "on fire"));
 	}
 
 	@Test
@@ -99,6 +111,38 @@
 	}
 
 	@Test
+	public void onlyTheHeldToolTakesEffect() throws Exception {
+		String out = run("Weapons:\n  FlameDagger:\n    Chance: 100\n  WitherScythe:\n    Chance: 100\n",
+				"join Alice TrinityTools.Give.All", "join Bob", "Alice /tt give Alice all", "Alice hit Zombie", "Alice hold 1", "Alice hit Bob",
+				"Alice hit Zombie");
+		// "give all" puts the dagger in slot 0 and the scythe in slot 1.
+		assertTrue(out.contains("Zombie burns for 100 ticks"));
+		assertTrue(out.contains("Bob gets WITHER 1 for 100 ticks\n[Alice] §6You withered §8Bob"));
+		// Once the scythe is held, the dagger burns nothing more and the scythe ignores the zombie.
+		assertEquals(1, count(out, "burns"));
+		assertFalse(out.contains("Zombie gets"));
+	}
+
+	@Test
+	public void zeroChanceNeverTriggers() throws Exception {
+		String out = run("Weapons:\n  FlameDagger:\n    Chance: 0\n  WitherScythe:\n    Chance: 0\n",
+				"join Alice TrinityTools.Give.All", "join Bob", "Alice /tt give Alice all", "Alice hit Zombie", "Alice hit Bob", "Alice hold 1",
+				"Alice hit Bob", "Alice hit Bob");
+		assertFalse(out.contains("burns"));
+		assertFalse(out.contains("WITHER"));
+		assertFalse(out.contains("on fire"));
+		assertFalse(out.contains("withered"));
+	}
+
+	@Test
+	public void renamedScytheStillWithers() throws Exception {
+		String out = run("Weapons:\n  WitherScythe:\n    Chance: 100\n    DisplayName: '&5Reaper'\n",
+				"join Alice TrinityTools.Give.All", "join Bob", "Alice /tt give Alice witherscythe", "Alice hit Bob");
+		assertTrue(out.contains("Alice gets §5Reaper"));
+		assertTrue(out.contains("Bob gets WITHER 1 for 100 ticks"));
+	}
+
+	@Test
 	public void deathLeavesTheWeaponsUnlessDropOnDeath() throws Exception {
 		String[] lines = { "join Alice TrinityTools.Give.All", "Alice /tt give Alice all", "Alice pickup IRON_SWORD", "Alice die" };
 		// drops is printed after the death event, so tools missing here were taken out by the
@@ -106,5 +150,11 @@
 		assertTrue(run(null, lines).contains("Alice drops [IRON_SWORD]"));
 		assertTrue(run("Weapons:\n  FlameDagger:\n    DropOnDeath: true\n", lines).contains("Alice drops [§c§lFlame Dagger, IRON_SWORD]"));
 		assertTrue(run("Weapons:\n  WitherScythe:\n    DropOnDeath: true\n", lines).contains("Alice drops [§8§lWither Scythe, IRON_SWORD]"));
+		assertTrue(run("Weapons:\n  FlameDagger:\n    DropOnDeath: true\n  WitherScythe:\n    DropOnDeath: true\n", lines)
+				.contains("Alice drops [§c§lFlame Dagger, §8§lWither Scythe, IRON_SWORD]"));
+		// A renamed tool is still recognised and kept.
+		assertTrue(run("Weapons:\n  FlameDagger:\n    DisplayName: '&4Hot Knife'\n", lines).contains("Alice drops [IRON_SWORD]"));
+		// Without any tools, plain items drop as usual.
+		assertTrue(run(null, "join Alice", "Alice pickup IRON_SWORD", "Alice die").contains("Alice drops [IRON_SWORD]"));
 	}
 }
